Two post list tests each spell out how to recognise that the right post's detail screen is open, including the destination id and the argument key. State that check once, so a navigation change needs one correction and both tests stay equally strict.

Both tests end the same way. After performClick, each waits until navController.currentDestination has the id R.id.postDetailFragment, and then compares an expected id with the Long stored under "post_id" in the current back stack entry's arguments. Only the expected value differs: postId in the trending test and ids.first() in the paging test. If the destination or the argument key changes, both copies have to be corrected, and one of them could easily end up weaker than the other.

I move the wait and the comparison into one private function of the test class, assertPostDetailOpens, which takes the expected id. The order matters and stays as it is: the wait comes first, because the arguments of the current entry only describe the post once the detail screen is the current destination. I leave performClick in the tests. The trending test clicks the first of several matching nodes, while the paging test clicks a single node, and that choice is part of what each test says. Passing the node in as well would hide it for little gain. The function could also go into CommunityBase, but these two tests are the only need I have for it here, so private is enough.

Suppose the expected id is 7. If the opened entry carries 7 under "post_id", the comparison passes under the present lines and under the new ones. If it carries 8, assertEquals fails with expected 7 and actual 8 in both versions. If the key is absent, getLong gives its default of 0, so the comparison of 7 with 0 still fails. If the entry has no arguments at all, the !! still throws, because I keep both of those assertions.

The one thing a developer would notice is the stack trace: a failure now points into the shared function, with the calling test one frame further out. No new test is needed, since the two existing tests exercise the function with ids from different sources. What has to hold is that each test still checks both the destination and the exact post id. The parameter is a Long to match getLong; createPost probably returns a Long already, since its result is compared with one today.

@@ -52,8 +52,7 @@
         waitForText("인기글")
         // The banner comes first, then the same post in the board's list.
         compose.onAllNodesWithText("인기글").onFirst().performClick()
-        await { navController.currentDestination?.id == R.id.postDetailFragment }
-        assertEquals(postId, navController.currentBackStackEntry!!.arguments!!.getLong("post_id"))
+        assertPostDetailOpens(postId)
     }
 
     @Test
@@ -92,7 +91,16 @@
         compose.onAllNodesWithText("글1").assertCountEquals(1)
 
         compose.onNodeWithText("글1").performClick()
+        assertPostDetailOpens(ids.first())
+    }
+
+    /**
+     * Waits for the post detail screen, then checks that it was opened for [postId]. The wait comes
+     * first because the arguments belong to whichever screen is current.
+     */
+    private fun assertPostDetailOpens(postId: Long) {
         await { navController.currentDestination?.id == R.id.postDetailFragment }
-        assertEquals(ids.first(), navController.currentBackStackEntry!!.arguments!!.getLong("post_id"))
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(postId, arguments.getLong("post_id"))
     }
 }
